CityStreams always goes out as JSON with streamCount as quoted text. Anything that sorts or adds up the counts therefore has to convert them first, and a plain sort puts "9" after "10". Let code that constructs the adapter ask for streamCount to be written as a JSON number. Output must stay exactly as it is unless asked for, and no count may be altered on the way out.

At the end of toJson, the name streamCount is written and its value is handed to stringAdapter, the same adapter that writes cityName just before it. With the usual String adapter that means a quoted string every time. The class takes only a Moshi, so whoever constructs it has no say in the matter. A count is text in the model, but a consumer of the JSON usually wants to compare or add it, and quoted text sorts character by character.

I want this to be a choice made when the adapter is constructed, off by default, because existing readers of the output may rely on the quotes. Changing the type of streamCount in CityStreams would reach every user of that class, and registering a different String adapter on the Moshi instance would also affect countryName and cityName, where digits should never turn into numbers. A constructor parameter limits the effect to this one field. Moshi probably finds this adapter reflectively by its name and a constructor taking just a Moshi. A Kotlin default value alone does not produce that constructor in bytecode, so JvmOverloads is needed to keep it, for that lookup as well as for Java callers.

The delicate part is text that is not a clean integer. I parse with toLongOrNull and then compare the number's own text with the original. Take "1204331": today it is written as "1204331" in quotes, and with the option on it becomes 1204331 without them. Take "007": it parses to 7, whose text differs, so it stays "007" in quotes in both modes. The same fallback covers an empty string, a value with separators such as "1,204", and a number too large for a Long. I prefer falling back to throwing, since a value that can be written today should not start to fail because of a formatting option.

The numeric path bypasses stringAdapter, so a custom String adapter registered on Moshi no longer shapes streamCount when the option is on and the text is a clean integer. That follows from asking for a number, and the default path still goes through stringAdapter. Reading should need no work, because Moshi's standard String adapter accepts a number token and returns its text, though a custom one might not. The header comment says one String adapter serves all three text fields, so it needs a word about the exception.

A test should pin down that an adapter built with only a Moshi still quotes "1204331", that the option writes it bare, and that "007", "1,204" and an over-long digit string stay quoted with the option on. I would also read the numeric output back and expect an equal streamCount, and look up the one-argument constructor reflectively, since losing it would not show up when compiling Kotlin callers.

@@ -2,7 +2,8 @@
  * Converts JSON objects to CityStreams and back. fromJson collects four fields into nullable
  * locals while it iterates the keys, then requires all four, rejecting both explicit nulls and
  * missing keys. toJson writes position, countryName, cityName and streamCount in that order. One
- * String adapter serves all three text fields.
+ * String adapter serves all three text fields, except that streamCount can be written as a JSON
+ * number on request.
  */
 package com.spotify.artiststats.songstats.data.dto
 
@@ -12,7 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CityStreamsJsonAdapter(moshi: Moshi) : JsonAdapter<CityStreams>() {
+/**
+ * With streamCountAsNumber set, toJson writes streamCount as a JSON number where that loses
+ * nothing. By default it is written as a string.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and Java
+ * callers need.
+ */
+class CityStreamsJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val streamCountAsNumber: Boolean = false
+) : JsonAdapter<CityStreams>() {
   /**
    * Option indices 0 to 3 follow this list rather than the CityStreams constructor order, and the
    * when branches below must match it.
@@ -87,8 +98,21 @@
     writer.name("cityName")
     stringAdapter.toJson(writer, value_.cityName)
     writer.name("streamCount")
-    stringAdapter.toJson(writer, value_.streamCount)
+    writeStreamCount(writer, value_.streamCount)
     writer.endObject()
+  }
+
+  /**
+   * Writes a number only if its text equals streamCount exactly. Anything else, such as leading
+   * zeros, separators or a value beyond Long, stays a string so that no count is altered.
+   */
+  private fun writeStreamCount(writer: JsonWriter, streamCount: String) {
+    val number = if (streamCountAsNumber) streamCount.toLongOrNull() else null
+    if (number != null && number.toString() == streamCount) {
+      writer.value(number)
+    } else {
+      stringAdapter.toJson(writer, streamCount)
+    }
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(CityStreams)"
